Binding a mobile number reports success whenever the server answers without an error, even if the Boolean result it returns says the operation did not happen. The same is true of the request that sends the verification code. The app then believes a number is bound, or a code is on its way, when the server has said otherwise.

A successful response with a false result should reach the caller as an error. That error needs a fixed code the caller can recognise and a readable message. True results, and responses with no result, should still count as success.

Both requests in this class wrap the caller's IResultCallback in an anonymous Business.ResultListener<Boolean>. In onFailure, each one passes on businessResponse.getErrorCode() and getErrorMsg(). In onSuccess, each one calls resultCallback.onSuccess() and never looks at the Boolean argument. The comment in bindMobile says this outright: any success response counts as bound. The server reports the outcome of these operations as a Boolean. A response that arrives in the success path with a false value is therefore a refusal, and today it is turned into a success.

Here is a concrete case. Suppose bindMobile gets a success response carrying aBoolean = false. Today the caller's onSuccess() runs, and the app may show the number as bound. After the change, the caller gets onError("BIND_MOBILE_FAILED", msg). The message is the response's own error message if it has a non-empty one, and otherwise "mobile number was not bound". For sendBindVerifyCode, the same input gives onError("SEND_BIND_VERIFY_CODE_FAILED", ...), with "verify code was not sent" as the fallback message. With aBoolean = true, both methods call onSuccess() now and will still do so.

I am leaving a null result as success. The listener's type argument is the boxed Boolean, so it can be absent. Some success responses probably carry no result at all, and treating those as failures would break flows that work today. The check is therefore Boolean.FALSE.equals(result): only an explicit false counts as a refusal.

The error code needs some thought. On the success path, businessResponse.getErrorCode() is probably empty or meaningless, so passing it through would give callers nothing to branch on. I am adding two public constants for the two rejection cases instead. A caller can then tell "the server refused to bind" apart from a transport or server error code, and tell the code request apart from the bind itself. The message comes from the response when one is present, because the server may explain the refusal. Only an empty or missing message falls back to the class's own text.

I am not copying the check into both anonymous listeners. I am putting it in a single static helper, dispatchResult. It takes the response, the result, the callback, and the rejection code and message. The two onSuccess methods become one call each, differing only in their constants, so the two paths cannot drift apart later. The helper keeps the existing rule that a null callback drops the outcome silently. It also tolerates a null businessResponse when it reads the message, which is cheap here because the message is optional. onFailure stays as it is, so error codes from failed responses reach callers exactly as before.

Some things stay unchanged. The method signatures are the same. The business field is the same. onDestroy still forwards to it. UserGeneralBusinessImpl calls sendBindVerifyCode, bindMobile and onDestroy with the same arguments and needs no change. The only difference it can notice is the new error path for false results. The class comment at the top says the listener ignores the Boolean result, and the comment in bindMobile says any success counts as bound. Both become false, so both have to be rewritten.

A test should drive each onSuccess with true, false and null, and check which callback fires. False must give onError with the matching constant, and the other two must give onSuccess. For the false case, it should also cover a response with a non-empty error message, which must be passed through, and an empty one, which must produce the fallback text. A further case should confirm that a null callback does not throw for a false result. It should also check that onFailure still forwards the response's own code and message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the two mobile-binding requests of UserBindBusiness to the SDK's IResultCallback:
  * sendBindVerifyCode asks for a code, then bindMobile submits the number together with that code.
- * Each call wraps the callback in a Business.ResultListener that ignores the Boolean result and
- * message string. Callers therefore learn only of success, or of the response's error code and
- * message. onDestroy is passed on to the business object.
+ * Each call wraps the callback in a Business.ResultListener. A failed response passes on its error
+ * code and message. A successful response whose Boolean result is false is reported as an error
+ * with one of this class's rejection codes; only a true or absent result counts as success. The
+ * message string of the listener is ignored. onDestroy is passed on to the business object.
  */
 package com.tuya.sdk.user_b;
 
@@ -19,6 +20,16 @@
      */
     public UserBindBusiness business = new UserBindBusiness();
 
+    /**
+     * Error codes reported when the server answers successfully but its Boolean result is false,
+     * meaning the verify code was not sent or the number was not bound.
+     */
+    public static final String ERROR_CODE_SEND_CODE_REJECTED = "SEND_BIND_VERIFY_CODE_FAILED";
+    public static final String ERROR_CODE_BIND_REJECTED = "BIND_MOBILE_FAILED";
+
+    private static final String MSG_SEND_CODE_REJECTED = "verify code was not sent";
+    private static final String MSG_BIND_REJECTED = "mobile number was not bound";
+
     public void sendBindVerifyCode(String countryCode, String mobile, final IResultCallback resultCallback) {
         business.sendBindVerifyCode(countryCode, mobile, new Business.ResultListener<Boolean>() {
             @Override
@@ -31,9 +42,8 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (null != resultCallback) {
-                    resultCallback.onSuccess();
-                }
+                dispatchResult(businessResponse, aBoolean, resultCallback,
+                        ERROR_CODE_SEND_CODE_REJECTED, MSG_SEND_CODE_REJECTED);
             }
         });
     }
@@ -42,6 +52,23 @@
         if (null != business) {
             business.onDestroy();
         }
+    }
+
+    /**
+     * Turns a successful response into the caller's outcome. An explicit false result is a refusal
+     * by the server and is reported through onError; a true or null result counts as success.
+     */
+    private static void dispatchResult(BusinessResponse businessResponse, Boolean result,
+                                       IResultCallback resultCallback, String rejectedCode, String rejectedMsg) {
+        if (null == resultCallback) {
+            return;
+        }
+        if (Boolean.FALSE.equals(result)) {
+            String msg = null == businessResponse ? null : businessResponse.getErrorMsg();
+            resultCallback.onError(rejectedCode, null == msg || msg.length() == 0 ? rejectedMsg : msg);
+            return;
+        }
+        resultCallback.onSuccess();
     }
 
     public void bindMobile(String countryCode, String mobile, String verifyCode, final IResultCallback resultCallback) {
@@ -56,10 +83,9 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // The Boolean result is not checked, so any success response counts as bound.
-                if (null != resultCallback) {
-                    resultCallback.onSuccess();
-                }
+                // A false result means the server refused the binding and is reported as an error.
+                dispatchResult(businessResponse, aBoolean, resultCallback,
+                        ERROR_CODE_BIND_REJECTED, MSG_BIND_REJECTED);
             }
         });
     }
